Shifting a TextLine moves its items in place, so the offsets they were measured at are lost after the first shift. The new line records only the latest delta, and the earlier line shares the items that have just moved. Code that shifts a line speculatively and then changes its mind has to keep its own count or measure again. A shifted line should be able to tell how far its items are from their measured place, and to return there exactly, even after several shifts. Constructing and shifting lines must otherwise work as today.

When the bounds check in withShiftedRuns passes, the loop adds delta to the offset of every item that is not pinned, and to the main-axis slots of its positions array. These are the item objects themselves, not copies. The method then builds a new TextLine over the same items list. Both the new line and the one it came from therefore look at items that have already moved.

Nothing in the result says where those items started. The value passed on as the shift offset is newShiftOffset, which is simply delta, so a second shift replaces the first figure instead of adding to it. The shifted flag does not help either: it is the old flag or delta > 0, which gives no distance and cannot be undone. After two shifts the measured offsets can be recovered only by a caller that has added up the deltas itself.

Keeping the old line around does not solve this, although it looks as if it should. Its own scalar fields are final and still hold the measured values, but its items list now contains moved items. So the old line is half right: correct numbers, wrong offsets. That observation suggests the solution, because the only thing missing is putting the items back.

I want each shifted line to hold a reference to the line its items were measured for, and that measured line to hold the distance the items currently sit from their measured offsets. Going back then means shifting the items by the negated distance and returning the measured line itself. There is no need to reconstruct startIndex, shifted or shiftOffset, since that line has carried them unchanged from its construction.

The obvious alternative is a total stored per line and passed through the constructor on every shift. It fails when an older line in a chain is asked to go back. Say A is shifted by 5 into B, and B by -8 into C. B would believe its total is 5, while the shared items are at -3, and moving them by -5 would leave them at -8. The distance belongs to the items, and all lines of a chain share those, so it should exist once. The measured line is the natural holder.

Another alternative is to stop changing items in place and give every shifted line its own copies. That would be cleaner in principle, but it means building MeasuredItem objects on each shift, and it would break any code that relies on the caller's list seeing the new offsets, which the present comment states openly. I would rather leave that behaviour alone and make it reversible.

Concretely, with startOffset 0 and endOffset 300, take a first item at offset -20 and a last item at 280, both with sizeWithSpacing 100. A delta of 5 passes, because the smaller of 0 - (-20) and 300 - 280 is 20, and the offsets become -15 and 285. A delta of -8 then passes as well, because both remaining extents are 85, and the offsets become -23 and 277. Today the last line reports a shift offset of -8, and nothing reports the -3 that separates the items from where they were measured.

With the new code the distance reads 5 after the first shift and -3 after the second, whichever of the three lines is asked. Going back moves the items by 3, so the offsets are -20 and 280 again. The positions follow: a horizontal item with positions -20, 0 goes through -15, 0 and -23, 0 and ends at -20, 0. If the first line was constructed with shifted false, the returned line says false again, although the positive delta had set it on the copies.

The item loop is now needed in both directions, so it moves into a private helper, with the same pinned test and the same odd and even slot rule. The helper also updates the distance. If each caller had to do that separately, the count could drift away from the offsets. With both in one place, every movement made through this class is counted, including a second shift started from an old line.

The public constructor keeps its parameters and their order, so existing construction compiles and means the same. It delegates to a private one that takes the measured line as an extra argument. A line built through the public constructor counts as freshly measured and refers to itself, which spares the other methods a null check. Shifted copies pass on the measured line and not their immediate predecessor, so a long scroll keeps one extra TextLine alive and not a growing chain.

Going back does not run the bounds check that guards a shift. The target is the position the line was built with, so refusing it would make little sense, and the call never returns null. When the distance is zero nothing moves and the measured line comes back as it is. For a line that was never shifted, that is the line itself. A shift with delta 0 that passes the check still produces a copy, and the distance stays 0.

Two things deserve a sentence in the doc comment. The returned line carries the shiftOffset from measuring, not the distance just travelled back, so a caller that needs that distance must read it beforehand. Also, the items are shared, so a shifted line that someone still holds describes moved-back items incorrectly afterwards, just as an older line does after a shift today. The program reads its current TextLine out of a layout state value, so whoever goes back should store the returned line there.

Pinned items are skipped in both directions, so a pinned item in the middle of the list keeps its place throughout. This relies on pinned not changing between a shift and the return. It is probably settled when the item is measured, but that still has to be checked in MeasuredItem, as does whether anything else writes to offset or positions. The arithmetic itself is exact, since adding and then subtracting the same int restores the value.

Tests should pin down the two-shift example, checking offsets, positions for one vertical and one horizontal item, and the distance at each step. They should also check that the line returned is the very object that was shifted first, that going back from the middle line of a chain works, and that a pinned middle item never moves. A rejected shift must leave the distance as it was, and after going back a new shift should count from zero.

@@ -3,7 +3,9 @@
  * Size, attributes, reset and listener are forwarded to the wrapped spec, while counts, indices,
  * orientation and items come from fields fixed at construction. withShiftedRuns tries to move the
  * line by delta: it changes item offsets and positions in place and returns a new TextLine over
- * the same items list, or null when this shift cannot be applied.
+ * the same items list, or null when this shift cannot be applied. getMeasuredShift tells how far the
+ * items currently are from where they were measured, and withMeasuredRuns moves them back there and
+ * returns the line they were measured for.
  */
 package unnamed;
 
@@ -33,9 +35,23 @@
     public final Orientation orientation;
     public final int rowCount;
     public final int endIndex;
+    // The line the items were measured for; a line that was not made by a shift refers to itself.
+    private final TextLine measuredLine;
+    // Distance of the items from their measured offsets. Only the value on measuredLine counts,
+    // because all lines shifted from it share the same items.
+    private int itemShift;
 
     public TextLine(MeasuredItem run, int startIndex, boolean shifted, float shiftOffset, ColumnSpec spec, float spacing, boolean locked, SourceProvider sourceProvider, Density densityScope, long packedValue, List items, int startOffset, int endOffset,
             int spanCount, Orientation orientation, int rowCount, int endIndex) {
+        this(run, startIndex, shifted, shiftOffset, spec, spacing, locked, sourceProvider, densityScope, packedValue, items, startOffset, endOffset,
+                spanCount, orientation, rowCount, endIndex, null);
+    }
+
+    /**
+     * A null measuredLine makes this line a freshly measured one.
+     */
+    private TextLine(MeasuredItem run, int startIndex, boolean shifted, float shiftOffset, ColumnSpec spec, float spacing, boolean locked, SourceProvider sourceProvider, Density densityScope, long packedValue, List items, int startOffset, int endOffset,
+            int spanCount, Orientation orientation, int rowCount, int endIndex, TextLine measuredLine) {
         this.run = run;
         this.startIndex = startIndex;
         this.shifted = shifted;
@@ -53,6 +69,7 @@
         this.orientation = orientation;
         this.rowCount = rowCount;
         this.endIndex = endIndex;
+        this.measuredLine = measuredLine != null ? measuredLine : this;
     }
 
     @Override
@@ -168,28 +185,9 @@
                             int startOffset = this.startOffset;
                             // the shift is applied only while both ends stay within the visible bounds
                             if (delta < 0 ? Math.min(firstOffset + first.sizeWithSpacing - startOffset, last.offset + last.sizeWithSpacing - endOffset) > -delta : Math.min(startOffset - firstOffset, endOffset - last.offset) > delta) {
-                                int size = items.size();
                                 // Items are changed in place, so the caller's list and this
-                                // TextLine see the new offsets too; pinned items in the middle
-                                // keep their position.
-                                for (int index = 0; index < size; index++) {
-                                    MeasuredItem item = (MeasuredItem) items.get(index);
-                                    boolean vertical = item.vertical;
-                                    int[] positions = item.positions;
-                                    if (!item.pinned) {
-                                        item.offset += delta;
-                                        int length = positions.length;
-                                        for (int slot = 0; slot < length; slot++) {
-                                            // Vertical items shift the odd slots (y) and
-                                            // horizontal items the even slots (x).
-                                            int odd = slot & 1;
-                                            // positions hold x/y pairs; only the main-axis coordinate moves
-                                            if (vertical && odd != 0 || !vertical && odd == 0) {
-                                                positions[slot] += delta;
-                                            }
-                                        }
-                                    }
-                                }
+                                // TextLine see the new offsets too.
+                                shiftItems(delta);
                                 // Once shifted is true it stays true; a positive delta also sets
                                 // it.
                                 boolean newShifted = this.shifted || delta > 0;
@@ -199,8 +197,10 @@
                                 int rowCount = this.rowCount;
                                 int endIndex = this.endIndex;
                                 // The copy keeps every other field, including the same items list.
+                                // It refers to the measured line, not to this one, so repeated
+                                // shifts do not build up a chain of lines.
                                 return new TextLine(this.run, newStartIndex, newShifted, newShiftOffset, spec, this.spacing, locked, sourceProvider, this.densityScope, packedValue, items, this.startOffset, this.endOffset, spanCount,
-                                        this.orientation, rowCount, endIndex);
+                                        this.orientation, rowCount, endIndex, this.measuredLine);
                             }
                         }
                     }
@@ -209,4 +209,57 @@
         }
         return null;
     }
+
+    /**
+     * How far the items currently are from their measured offsets, summed over all shifts. Shifts
+     * of 5 and -8 give -3. Every line that shares the items through a shift reports the same value.
+     */
+    public final int getMeasuredShift() {
+        return this.measuredLine.itemShift;
+    }
+
+    /**
+     * Moves the items back to their measured offsets and returns the line they were measured for,
+     * which is this line if it was not made by a shift. There is no bounds check and the result is
+     * never null, because the line was built with exactly this position.
+     *
+     * The returned line has the shiftOffset it was measured with, not the distance moved here; read
+     * getMeasuredShift first if that distance is needed. Shifted lines that are still held elsewhere
+     * no longer match their items afterwards.
+     */
+    public final TextLine withMeasuredRuns() {
+        TextLine measuredLine = this.measuredLine;
+        int itemShift = measuredLine.itemShift;
+        if (itemShift != 0) {
+            shiftItems(-itemShift);
+        }
+        return measuredLine;
+    }
+
+    /**
+     * Moves the items by delta in place and counts the movement on the measured line, so that the
+     * count and the offsets cannot drift apart. Pinned items keep their position.
+     */
+    private void shiftItems(int delta) {
+        List items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredItem item = (MeasuredItem) items.get(index);
+            boolean vertical = item.vertical;
+            int[] positions = item.positions;
+            if (!item.pinned) {
+                item.offset += delta;
+                int length = positions.length;
+                for (int slot = 0; slot < length; slot++) {
+                    // Vertical items shift the odd slots (y) and horizontal items the even slots (x).
+                    int odd = slot & 1;
+                    // positions hold x/y pairs; only the main-axis coordinate moves
+                    if (vertical && odd != 0 || !vertical && odd == 0) {
+                        positions[slot] += delta;
+                    }
+                }
+            }
+        }
+        this.measuredLine.itemShift += delta;
+    }
 }
